Changing the selected plan in the plan list has no targeted way to reach the screen. Assigning selectedIndex only stores a number, so the old row keeps its highlight and the new row stays plain until something else rebinds them. A caller has to refresh the rows itself, and each refresh rebuilds title, description and prices although only the highlight differs. PlanAdapter should offer a call that moves the selection and updates just the affected rows, and only their highlight. A position outside the list should be ignored. Assigning plans and selectedIndex directly must keep working as today.

selectedIndex is a plain var that starts at 0, and the highlight is decided while a row is being bound, by comparing position with selectedIndex. Assigning the field therefore changes nothing that is already on screen. The class comment says as much: changes appear only on rows bound afterwards. Whoever changes the selection also has to know which rows to refresh.

The second half of the problem is the cost of that refresh. The only bind path here is the two-argument onBindViewHolder, which passes the holder to setPlan, and setPlan writes the whole row before it reaches the highlight. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which tends to look like a flicker for what is only a colour change. RecyclerView has payloads for this case: a change notification carries a marker, and the adapter can update one aspect of the existing holder.

I add selectPlan(position), which stores the new index and notifies the previous row and the new row with a private marker object, selectionPayload. A three-argument onBindViewHolder recognises the marker and calls only setSelection, which is the highlight code moved out of setPlan into its own function. setPlan still calls setSelection as its last step, so a full bind gives the same row as before and there is a single place that knows what a selected row looks like.

The obvious alternative is a custom setter on selectedIndex that notifies by itself. I decide against it because existing callers assign a plain field. InAppBillingActivity works on the adapter inside a with block, and it probably sets plans and selectedIndex there and then refreshes the list itself, which I would still want to check. A notifying setter would add notifications to that sequence, possibly against a list RecyclerView has not been told about yet, and it would make an assignment during layout throw. A separate function leaves direct assignment exactly as it is.

Take three plans with selectedIndex at 0 and a wish to select position 2. Today, selectedIndex = 2 leaves row 0 highlighted and row 2 plain until both are bound again, and that bind runs all of setPlan for each. With selectPlan(2), the index becomes 2 and rows 0 and 2 each receive selectionPayload. Row 0 then compares 0 with 2 and loses its highlight, row 2 compares equal and gains it, and row 1 is not touched.

A few positions need care. RecyclerView reports -1 for a holder that no longer has an adapter position, so a click handler could pass that on; selectPlan(-1) fails the plans.indices check and returns with the index unchanged. Selecting the row that is already selected also returns early, since there is nothing to move. The previous index may itself be out of range, for instance after plans was replaced by a shorter list, so it is notified only when it still lies inside plans.

The payload bind must not swallow a real content change. RecyclerView passes an empty payload list for a full bind, so I take the short path only when the list is non-empty and every entry is selectionPayload. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The class comment also needs adjusting, because it should now separate assigning the fields from calling selectPlan.

A test should register an adapter data observer and check that selectPlan(2) from index 0 reports exactly positions 0 and 2 with a payload, and that -1, plans.size and the current index report nothing and leave selectedIndex alone. A second test should bind a holder with the selection payload and check that the root's isSelected and the title colour follow selectedIndex while the title text stays untouched. A third should bind with an empty payload list and expect the complete row. Direct assignment of selectedIndex should still produce no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows the purchasable plans as rows. Each row gets a cleaned title, an
  * optional description, the store price, a monthly price line and a highlight when its position
  * equals selectedIndex. Rows are PlanViewHolder instances that share one click callback. plans and
- * selectedIndex are plain fields read at bind time, so changes appear only on rows bound
- * afterwards.
+ * selectedIndex are plain fields read at bind time, so assigning them affects only rows bound
+ * afterwards. selectPlan moves the selection and also refreshes the highlight of the rows
+ * concerned.
  */
 package app.premium
 
@@ -25,6 +26,25 @@
     var plans: List<Package> = ArrayList()
     var selectedIndex = 0
 
+    // Marks a change notification that concerns only the highlight of a row
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the plan at [position] and refreshes the highlight of the old and the new row.
+     * Positions outside plans are ignored, as is the position that is already selected.
+     */
+    fun selectPlan(position: Int) {
+        if (position !in plans.indices || position == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The old index can lie outside plans when the list was replaced by a shorter one
+        if (previousIndex in plans.indices) {
+            notifyItemChanged(previousIndex, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PlanViewHolder(
             adapter = this,
@@ -34,6 +54,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         setPlan(holder as PlanViewHolder, plans, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the method above
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            setSelection(holder as PlanViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +119,14 @@
             2
         )
 
-        // Selection sets both isSelected on the root and the title color. The else branch resets
-        // both so recycled rows lose an old highlight.
+        setSelection(holder, position)
+    }
+
+    /**
+     * Selection sets both isSelected on the root and the title color. The else branch resets
+     * both so recycled and deselected rows lose an old highlight.
+     */
+    private fun setSelection(holder: PlanViewHolder, position: Int) {
         if (position == selectedIndex) {
             holder.binding.root.isSelected = true
             (holder.binding.tvTitle as TextView).setTextColor(
